When someone taps WeChat or Moments in the share dialog, the tap is not reliably honoured. The share mode is looked up again when the template arrives, so a mode that changes while loading can pair one mode's template with another mode's share. In Image mode the host's callback is also told that the image button was tapped. We want each of these taps carried out in the mode in force when it was made, and reported through the WeChat or Moments callback. Hosts relying on the image callback for these taps will notice the change.

The WeChat and Moments clicks both follow a pattern of asking and then deciding. Each method shows the loading dialog, sends a template request that carries the current mode, and chooses between a poster and a direct share once the answer comes back. The trouble is that the second step does not remember what the first one asked for. It goes back to the inherited weChatType or momentsType and reads whatever is there by then.

That makes two reads of one setting with a network round trip between them. The WeChat path even has a third, because shareToWeChat compares weChatType with Link again before it picks the mini program. If the property moves in between, the server has prepared a template for one mode and the dialog uses it for another. The loading dialog probably blocks most input during the request, so I expect this to be rare, but the correctness of a share should not hang on that.

The second fault needs no timing at all. When the mode is Image, both paths go through showPictureDialog with a DirectShareType of WeChart or Moments. That method knows the target, hands it to the poster, and then calls callback?.onImageClick regardless. So a host that wants to know where the user shared hears "image" for a WeChat tap, and the same for a Moments tap.

This matters beyond reporting, because the callback's return value decides whether the dialog closes. A host that returns true from onWeChartClick to keep the dialog open is ignored in Image mode, since its onImageClick answer is used instead. I see both faults as one problem: the tap's target and mode get lost between the click and the end of the action.

Take a tap on WeChat with weChatType at Image, where the property becomes Link before the response. Today the request goes out with "3" and the mapped Image type. On success the comparison with Image is false, so shareToWeChat runs, its comparison with Link rules out the mini program, and doShare is called with the circle share info and the flags true and false. The user asked for a poster and gets a link share built from a poster template. With the mode fixed at the tap, the same sequence opens the poster with DirectShareType.WeChart and then calls onWeChartClick.

A second case has the mode steady at Image and a host whose onImageClick returns true while its onMomentsClick returns false. Today a Moments tap shows the poster, asks onImageClick, gets true and leaves the dialog open. Afterwards the poster still appears first, but onMomentsClick is asked, the answer is false, and dismiss runs. That is a visible difference for such a host, and it is the intended one.

For the mode, I read the property into a local at the start of each click method and derive everything from that local: the value sent to the server, whether a poster is wanted, and, for WeChat, whether this is a Link share. Deriving them all from a single read means they cannot disagree. The target is just as fixed, because each method already knows which button it serves.

The two success handlers then differ only in the target and in the direct share they fall back to. I prefer to give them one shared path that takes the target, the poster decision, the prepared request and the direct share as arguments. I could capture a local in each anonymous HttpResult and leave the two copies in place, and that would work. But the handlers would still sit right beside the inherited properties, and the next change to either one could easily read them late again. In a common method that is handed its decisions, there is no mode left to look up.

I pass the poster and Link decisions as booleans instead of passing the mode itself. The two modes come from different sets, WeChatType and MomentsType, and the shared path only needs to know whether a poster is wanted. For shareToWeChat the only open question is whether the tap was in Link mode, so an asLink parameter says exactly that. The mini program condition keeps its meaning: the server must flag it and the mode must not be Link.

For the callback, showPictureDialog already has all it needs in its type parameter. WeChart leads to onWeChartClick, Moments to onMomentsClick, and anything else, including the null default, to onImageClick. I considered having the callers pass in the callback to run, but the type already carries that fact, and a second argument could contradict it. A plain poster request with no preset target is therefore reported as an image click exactly as before.

The surrounding behaviour should stay put. The loading dialog is still shown before the request is sent and cancelled first on success. On failure super.failed still runs before the cancel and the network_error toast. A missing body or a success value other than true still ends in that same toast. The one shift in order is that the request object is prepared just before the loading dialog appears instead of just after it, and nothing is sent until HttpManager.send runs, so I do not expect anyone to notice.

CommonShareDialog, ImageShareDialog and LinkShareDialog all extend BaseHttpShareDialog and pass it only a context. The constructor does not change, and the methods I touch or add are private, so these subclasses need no change to compile. What deserves a check is any host callback that does its Image-mode work for WeChat or Moments inside onImageClick, since that work would have to move to the matching method.

A test should hold a WeChat request open, change weChatType, deliver a successful response, and assert that the action matches the mode at the tap. It is worth doing this from Image to Link, and also from another mode to Link with isMiniProgram true, which exercises the second comparison inside shareToWeChat. The same check from Image to another mode applies to momentsType.

For reporting, the test should assert that an Image-mode tap on each target calls only its own callback method, that the poster is shown before that call, and that a true return keeps the dialog open while false or a missing callback dismisses it. One more case with no preset target should confirm that onImageClick is still the method asked. The comments describing the flow also need to state the new rule, so that the single read of the mode is understood as deliberate.

@@ -4,8 +4,10 @@
  * poster dialog, the clipboard, or a WeChatShare share to WeChat or Moments. Each request first
  * shows the host IBaseActivity's viewModel loading dialog and cancels it in both the success and
  * failed callbacks. A missing body, success not true, or a failed call shows network_error
- * instead. After each action, a callback method returning true keeps this dialog open; otherwise
- * dismiss runs.
+ * instead. A WeChat or Moments tap keeps its target and mode from the click to the end: the mode
+ * is read once, before the request, and the callback method matches the tapped button even when a
+ * poster is shown. After each action, a callback method returning true keeps this dialog open;
+ * otherwise dismiss runs.
  */
 package com.alvirel.store.common.ui.base
 
@@ -33,7 +35,8 @@
 
 /**
  * weChatType, momentsType, httpType, httpShareId and callback are not declared here, so every
- * request and routing choice depends on state inherited from BaseTargetShareDialog.
+ * request and routing choice depends on state inherited from BaseTargetShareDialog. That state may
+ * change while a request runs, so response handling must not read weChatType or momentsType again.
  */
 abstract class BaseHttpShareDialog(private val mContext: Context) : BaseTargetShareDialog(mContext) {
 
@@ -61,67 +64,33 @@
      * 分享到微信
      * */
     private fun httpGetShareTemplateToWeChat() {
-        (softReference.get() as? IBaseActivity<*>)?.viewModel?.showDialog()
+        // Read once: the requested template and the later routing must use the same mode.
+        val tappedType = weChatType
+        val asLink = tappedType == BaseShareDialog.WeChatType.Link
         // Only this request sends "3"; it also sends the mapped weChatType, so the server's
         // template differs from the Moments, copy and image requests.
-        HttpManager.send(object : HttpManager.HttpResult<CommonShareModel> {
-            override fun success(call: Call<CommonShareModel>, response: Response<CommonShareModel>?) {
-                (softReference.get() as? IBaseActivity<*>)?.viewModel?.cancelDialog()
-                // takeIf turns a body whose success is false or null into null, so the elvis toast
-                // covers both an absent body and a rejected one; the let branches return Unit, so
-                // a success never reaches the toast.
-                response?.body()?.takeIf { it.success == true }?.let {
-                    // Image mode reuses the poster dialog with a preset WeChart direct-share type
-                    // instead of sharing immediately.
-                    if (weChatType == BaseShareDialog.WeChatType.Image) {
-                        showPictureDialog(it, PictureShareDialog.DirectShareType.WeChart)
-                    } else {
-                        shareToWeChat(it)
-                    }
-                } ?: ToastUtil.show(R.string.network_error)
-            }
-
-            override fun failed(call: Call<CommonShareModel>, e: Throwable?) {
-                // The default HttpResult failure handling runs before the loading dialog is
-                // cancelled and the toast appears.
-                super.failed(call, e)
-                (softReference.get() as? IBaseActivity<*>)?.viewModel?.cancelDialog()
-                ToastUtil.show(R.string.network_error)
-            }
-
-        }, HttpManager.service(ShareService::class.java)
-                .getShareTemplate("3", CommonShareUtil.getWeChatType(weChatType),
-                        httpType, httpShareId))
+        httpGetShareTemplateToTarget(PictureShareDialog.DirectShareType.WeChart,
+                tappedType == BaseShareDialog.WeChatType.Image,
+                HttpManager.service(ShareService::class.java)
+                        .getShareTemplate("3", CommonShareUtil.getWeChatType(tappedType),
+                                httpType, httpShareId)) {
+            shareToWeChat(it, asLink)
+        }
     }
 
     /*
      * 分享到朋友圈
      * */
     private fun httpGetShareTemplateToMoments() {
-        (softReference.get() as? IBaseActivity<*>)?.viewModel?.showDialog()
-        HttpManager.send(object : HttpManager.HttpResult<CommonShareModel> {
-            override fun success(call: Call<CommonShareModel>, response: Response<CommonShareModel>?) {
-                (softReference.get() as? IBaseActivity<*>)?.viewModel?.cancelDialog()
-                response?.body()?.takeIf { it.success == true }?.let {
-                    // Mirrors the WeChat branch: Image mode shows the poster with the Moments
-                    // direct-share type, and any other mode shares directly.
-                    if (momentsType == BaseShareDialog.MomentsType.Image) {
-                        showPictureDialog(it, PictureShareDialog.DirectShareType.Moments)
-                    } else {
-                        shareToMoments(it)
-                    }
-                } ?: ToastUtil.show(R.string.network_error)
-            }
-
-            override fun failed(call: Call<CommonShareModel>, e: Throwable?) {
-                super.failed(call, e)
-                (softReference.get() as? IBaseActivity<*>)?.viewModel?.cancelDialog()
-                ToastUtil.show(R.string.network_error)
-            }
-
-        }, HttpManager.service(ShareService::class.java)
-                .getShareTemplate("1", CommonShareUtil.getMomentsType(momentsType),
-                        httpType, httpShareId))
+        // Read once, for the same reason as in the WeChat request.
+        val tappedType = momentsType
+        httpGetShareTemplateToTarget(PictureShareDialog.DirectShareType.Moments,
+                tappedType == BaseShareDialog.MomentsType.Image,
+                HttpManager.service(ShareService::class.java)
+                        .getShareTemplate("1", CommonShareUtil.getMomentsType(tappedType),
+                                httpType, httpShareId)) {
+            shareToMoments(it)
+        }
     }
 
     /*
@@ -151,6 +120,42 @@
     }
 
     /*
+    * 按点击时的目标和方式分享到微信或朋友圈
+    * */
+    private fun httpGetShareTemplateToTarget(target: PictureShareDialog.DirectShareType,
+                                             asPoster: Boolean,
+                                             request: Call<CommonShareModel>,
+                                             shareDirectly: (CommonShareModel) -> Unit) {
+        (softReference.get() as? IBaseActivity<*>)?.viewModel?.showDialog()
+        HttpManager.send(object : HttpManager.HttpResult<CommonShareModel> {
+            override fun success(call: Call<CommonShareModel>, response: Response<CommonShareModel>?) {
+                (softReference.get() as? IBaseActivity<*>)?.viewModel?.cancelDialog()
+                // takeIf turns a body whose success is false or null into null, so the elvis toast
+                // covers both an absent body and a rejected one; the let branches return Unit, so
+                // a success never reaches the toast.
+                response?.body()?.takeIf { it.success == true }?.let {
+                    // Image mode reuses the poster dialog with the tapped target preset instead of
+                    // sharing immediately.
+                    if (asPoster) {
+                        showPictureDialog(it, target)
+                    } else {
+                        shareDirectly(it)
+                    }
+                } ?: ToastUtil.show(R.string.network_error)
+            }
+
+            override fun failed(call: Call<CommonShareModel>, e: Throwable?) {
+                // The default HttpResult failure handling runs before the loading dialog is
+                // cancelled and the toast appears.
+                super.failed(call, e)
+                (softReference.get() as? IBaseActivity<*>)?.viewModel?.cancelDialog()
+                ToastUtil.show(R.string.network_error)
+            }
+
+        }, request)
+    }
+
+    /*
     * 生成海报图片
     * */
     private fun httpGetShareTemplateToImage() {
@@ -183,7 +188,14 @@
         // A null type shows the poster without a preset target. The poster is shown before the
         // callback check, so it appears even when the callback keeps this dialog open.
         PictureShareDialog(mContext, model).show(type)
-        if (callback?.onImageClick(model) == true) return
+        // The type tells which button was tapped, so the matching callback method is asked; only a
+        // poster without a preset target counts as an image click.
+        val keepOpen = when (type) {
+            PictureShareDialog.DirectShareType.WeChart -> callback?.onWeChartClick(model)
+            PictureShareDialog.DirectShareType.Moments -> callback?.onMomentsClick(model)
+            else -> callback?.onImageClick(model)
+        }
+        if (keepOpen == true) return
         dismiss()
     }
 
@@ -201,11 +213,11 @@
     /*
     * 微信分享
     * */
-    private fun shareToWeChat(model: CommonShareModel) {
+    private fun shareToWeChat(model: CommonShareModel, asLink: Boolean) {
         val infoWx = CommonShareUtil.buildWxShareInfo(model)
-        // The mini program is used only when the server flags it and the mode is not Link. infoWx
-        // is used only in this branch; the fallback builds circle share info instead.
-        if (model.data?.isMiniProgram == true && weChatType != BaseShareDialog.WeChatType.Link) {
+        // The mini program is used only when the server flags it and the tap was not made in Link
+        // mode. infoWx is used only in this branch; the fallback builds circle share info instead.
+        if (model.data?.isMiniProgram == true && !asLink) {
             //使用小程序分享
             WeChatShare().apply { init(softReference.get() as? Activity) }.shareMiniProgram(infoWx)
         }else{
